The key constants sit in loose groups (services, document types, connections, triggers, products), but the grouping exists only in comments. Code that receives a key from the registry and needs to know what kind of asset it names has to compare it against each constant one by one. Every caller repeats those chains, and each picks its own idea of which keys belong together. We want each group published once, as a read-only collection that can be queried for membership, alongside the keys themselves, so that "is this a service key?" has one shared answer.

Today the class is a flat list of public static final String fields. The grouping the maintainers had in mind shows only in the javadoc above each block: "Keys for the service kinds", "Document type keys", "Connection keys", "Trigger keys", "Product keys". Nothing in code reflects it. A caller holding a key such as "uddi:182ec637-022c-11e0-9cbe-e997bb011e51" can find that it equals WMAssetType_KEY_FlowService, but can only learn that it is a service by writing a chain of equals calls over every service constant. The enums that read these constants, AssetType and ProductType among them, pair keys with constants one at a time and carry no notion of a category either.

That is the gap I want to close: publish each group once, next to the keys that make it up, so membership becomes a single contains call and every caller shares the same definition of the group.

I am choosing read-only sets of strings. Public static final arrays would be the obvious low-tech route, but any caller could overwrite an element and corrupt the group for everyone. A method per category, such as a service check, would multiply entry points and still need a backing collection. A Set<String> wrapped by Collections.unmodifiableSet gives constant-time membership, can be iterated, and throws UnsupportedOperationException on any attempt to change it. Backing it with a LinkedHashSet keeps declaration order, so anything that lists a group gets a stable and predictable order. A small private varargs helper, keySet, builds each set, so every declaration stays a single readable statement. The helper is a static method, and Java allows a static method to be called from a field initializer that appears earlier in the class, so it can sit at the end of the class after the last key.

The fields themselves cannot be forward-referenced. Java rejects a static field initializer that names, by simple name, a static field declared further down, and that applies even to compile-time constants. So each set has to follow the last key it uses. That decides the placement: the document type set goes after WMAssetType_KEY_Schema, the service set after WMAssetType_KEY_RESTService, the connection set after WMAssetType_KEY_MQAdapter, the trigger set after WMAssetType_KEY_BrokerTrigger, and the product set after PRODUCTS_KEY_WM_BPM.

Membership needs judgement in two places. The first block holds WMAssetType_KEY_RuleAsset beside the service keys, but a rule asset is not a service, so I leave it out and say so in the set's javadoc. The web service and REST service keys sit in a separate block further down, yet they plainly name service kinds, so SERVICE_KEYS includes them and is declared after them. The service set therefore holds ten keys: adapter, C, dotNET, flow, Java, process step wrapper, WS connector, XSLT, web service and REST service. The document block ends with WMAssetType_KEY_Schema, which is not a document type, and the flat file schema keys are also schemas. DOCUMENT_TYPE_KEYS holds only the five document type keys named in that block's comment, and its javadoc explains the exclusion. The connection set takes all six connection keys, including the JDBC, SAP and MQ ones that AssetType treats as connections. The trigger set has the JMS and broker triggers, and the product set has the three product keys.

Some keys fit no group: the BPME form, TN document type, adapter notification, provider and consumer, published and reusable, server instance and cluster, and reference data keys. I am not inventing categories for them. The sets cover the groups the comments already describe, and the class javadoc lists which groups exist so nobody expects a set for everything.

There is one subtlety about compilation. The header comment says each key is a compile-time constant, inlined into callers, so callers must be rebuilt when a value changes. The new sets are not compile-time constants; they are built when the class initializes and read at run time. I extend the header comment to say this, so the rebuild warning is not taken to cover the sets as well. The existing sentence about the key strings stays true, because none of the string fields change.

Nothing existing changes. Every String field keeps its name, value and modifiers. AssetType, ProductType and ServerType still compile against the same constants and still get the same strings, because those references are inlined as before. The class stays public and instantiable; I am not adding a private constructor, since that could break any code that creates an instance, however unlikely. The new imports are all from java.util: Arrays, Collections, LinkedHashSet and Set.

Two examples. For "uddi:182ec637-022c-11e0-9cbe-e997bb011e51", the flow service key, a caller today walks through equals comparisons until one matches. With the sets, SERVICE_KEYS.contains of that string is true, and DOCUMENT_TYPE_KEYS.contains is false. For "uddi:dfd5d10d-94b6-11df-9d51-c2a97a97cd97", the rule asset key, a caller today who copied the block's members verbatim would classify it as a service. With the sets, SERVICE_KEYS.contains returns false, which matches what the key actually names. A null argument to contains on these sets returns false rather than throwing, because the wrapped LinkedHashSet accepts a null query.

For tests, I want to pin the sizes: ten service keys, five document type keys, six connection keys, two trigger keys and three product keys. A size check also catches two constants that were accidentally given the same string, because the set would silently collapse them. I want to pin that no key appears in more than one group, that calling add on any set throws UnsupportedOperationException, and that iteration order follows declaration order. That last one needs care: for the service set I want adapter service first and REST service last. A spot check that WMAssetType_KEY_RuleAsset and WMAssetType_KEY_Schema are absent from their neighbouring sets guards the two deliberate exclusions.

A test that every element of every set starts with "uddi:" would also be cheap. It would tie the sets to the prefix convention the header describes, without resting on anything past the prefix.

@@ -4,12 +4,19 @@
  * trigger and notification keys, and ProductType on the PRODUCTS_KEY ones. PublishType,
  * ReusableType and ServerType use the published, reusable and server keys. Each is a compile-time
  * constant, so code that reads one holds its own copy of the value and must be rebuilt if the
- * value changes.
+ * value changes. The grouped key sets declared beside them are built from these strings when the
+ * class loads; they are not compile-time constants, so readers of a set see its contents at run time.
  */
 package com.talrero.is.metadata.types;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Various 'KEY' constants used in the integration server package.
+ * Various 'KEY' constants used in the integration server package, together with read-only sets
+ * that group the keys by kind: services, document types, connections, triggers and products.
  *
  */
 public class Constants {
@@ -39,6 +46,15 @@
 	public static final String WMAssetType_KEY_Schema = "uddi:182ec637-022c-11e0-9cbe-d6d149806004";
 
 	/**
+	 * The document type keys: the general, anonymous, notification, publishable and non-publishable
+	 * document types. Schemas and flat file schemas are not document types and are left out.
+	 */
+	public static final Set<String> DOCUMENT_TYPE_KEYS = keySet(
+			WMAssetType_KEY_DocumentType, WMAssetType_KEY_AnonymousDocument,
+			WMAssetType_KEY_NotificationDocumentType, WMAssetType_KEY_PublishableDocumentType,
+			WMAssetType_KEY_NonPublishableDocumentType);
+
+	/**
 	 * Read by FLAT_FILE_DICTIONARY and FLAT_FILE_SCHEMA in AssetType.
 	 */
 	public static final String WMAssetType_KEY_FlatFileDictionary = "uddi:182ec637-022c-11e0-9cbe-e59d9ecb6d21";
@@ -49,6 +65,16 @@
 	
 	public static final String WMAssetType_KEY_WebService = "uddi:182ec637-022c-11e0-9cbe-dc2fbc801a1c";
 	public static final String WMAssetType_KEY_RESTService = "uddi:182ec637-022c-11e0-9cbe-df92296ffbb1";
+
+	/**
+	 * The service kind keys, including the web and REST service keys. The rule asset key is declared
+	 * among the service keys but is not a service, so it is left out.
+	 */
+	public static final Set<String> SERVICE_KEYS = keySet(
+			WMAssetType_KEY_AdapterService, WMAssetType_KEY_CService, WMAssetType_KEY_dotNETService,
+			WMAssetType_KEY_FlowService, WMAssetType_KEY_JavaService, WMAssetType_KEY_ProcessStepWrapperService,
+			WMAssetType_KEY_WSConnectorService, WMAssetType_KEY_XSLTService, WMAssetType_KEY_WebService,
+			WMAssetType_KEY_RESTService);
 
 	/**
 	 * Connection keys; JDBC, SAP and MQ each have their own AssetType constant beside the general
@@ -62,10 +88,23 @@
 	public static final String WMAssetType_KEY_MQAdapter = "uddi:182ec637-022c-11e0-9cbe-d477f9c3f8ca";
 
 	/**
+	 * All connection keys, the JDBC, SAP and MQ ones included.
+	 */
+	public static final Set<String> CONNECTION_KEYS = keySet(
+			WMAssetType_KEY_JMSAlias, WMAssetType_KEY_BrokerConnection, WMAssetType_KEY_AdapterConnection,
+			WMAssetType_KEY_JDBCConnection, WMAssetType_KEY_SAPAdapter, WMAssetType_KEY_MQAdapter);
+
+	/**
 	 * Trigger keys for JMS_TRIGGER and BROKER_TRIGGER in AssetType.
 	 */
 	public static final String WMAssetType_KEY_JMSTrigger = "uddi:40848def-1a8b-11e0-844b-b77d52da044e";
 	public static final String WMAssetType_KEY_BrokerTrigger = "uddi:182ec637-022c-11e0-9cbe-833622f0c57a";
+
+	/**
+	 * The JMS and broker trigger keys.
+	 */
+	public static final Set<String> TRIGGER_KEYS = keySet(
+			WMAssetType_KEY_JMSTrigger, WMAssetType_KEY_BrokerTrigger);
 
 	public static final String WMAssetType_KEY_AdapterNotification = "uddi:18313737-022c-11e0-9cbe-efcdcdfd6662";
 
@@ -78,6 +117,12 @@
 	public static final String PRODUCTS_KEY_WM_IS = "uddi:dbb915a9-c243-11dd-aa8d-e8ced0a9b984";
 	public static final String PRODUCTS_KEY_WM_TradingNetworks = "uddi:dbb915a9-c243-11dd-aa8d-90cf5c574a9c";
 	public static final String PRODUCTS_KEY_WM_BPM = "uddi:dbb45ab9-c243-11dd-aa8d-efda1240aadf";
+
+	/**
+	 * All product keys, in the order ProductType declares its constants.
+	 */
+	public static final Set<String> PRODUCT_KEYS = keySet(
+			PRODUCTS_KEY_WM_IS, PRODUCTS_KEY_WM_TradingNetworks, PRODUCTS_KEY_WM_BPM);
 	
 	/**
 	 * These hold the same strings as AspectType.PROVIDER and CONSUMER, whose constructor arguments
@@ -101,4 +146,11 @@
 	 * Read by AssetType.REFERENCE_DATA.
 	 */
 	public static final String WMAssetType_KEY_ReferenceData = "uddi:182ec637-022c-11e0-9cbe-d67cfhu5594j";
+
+	/**
+	 * Builds a read-only set that keeps the keys in the order they are given.
+	 */
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
